When the cart price check fails and the user dismisses the error dialog, the shared callback always finishes the whole activity. That suits screens that cannot work without a valid cart. It is wrong for screens where the check is only a step before moving on, such as a country or currency picker, where the user should be able to stay put. Today such a screen has no way to keep itself open or to learn that the user gave up. Callbacks should be able to choose to stay open on dismiss and be told when that happens. Existing callers should keep today's behaviour unchanged.

Right now the callback calls activity.start() in its constructor and handles the result inside runWhenResumed. On either error path, a connection error or a price error, it shows an alert through DialogFactory.showAlertDialog. That alert offers two choices. onRetry restarts the progress and hands the same callback back to CacheUtils.checkCart. onDismiss unconditionally calls activity.finish(). The comment there says so plainly: dismissing finishes the whole activity, not just the dialog.

The gap is that this one policy is baked in for every subclass. The program uses the callback from ActivityChooseShippingAddress, ActivityCountry and ActivityCurrency, each through CacheUtils.checkCartThen with an anonymous subclass that only supplies onContinue. A country or currency screen is probably usable without the check passing. The user may want to back out of the change and stay on the screen rather than be thrown out of it. A subclass cannot override onDismiss, because it lives on an anonymous DialogCallback built inside onPriceCheckResult. So today it has no say at all.

I want the choice to be made once, when the callback is built. I will add a second constructor that takes a finishOnDismiss boolean and store it in a final field. The existing one-argument constructor will delegate with true, so every current caller compiles as before and still gets activity.finish() on dismiss. I also want a protected, empty-by-default hook, onCheckAbandoned. onDismiss calls it instead of finishing when finishOnDismiss is false. That gives a screen that stays open a place to react, for example by reverting a selection it made before starting the check.

I considered a protected boolean method that subclasses override instead of a constructor argument. It works, but the decision is really a property of how the flow is started, next to the activity argument. A constructor flag keeps the anonymous subclasses short. It also makes the choice visible at the call site.

I also considered letting subclasses override the whole dismiss behaviour. Moving the dialog callback out would touch the retry path as well. The retry path should stay exactly as it is, because it relies on passing AbstractCartCheckCallback.this back into checkCart.

Retry interacts well with this. Retry reuses the same object, so the finishOnDismiss value carries through every round of the loop. A user who retries twice and then dismisses gets the same policy as one who dismisses straight away.

When the activity stays open, activity.stop() has already run at the top of the resumed runnable. So no progress indicator is left hanging. The subclass is responsible for leaving the screen in a sensible state, and that is what the hook is for. The success path is untouched: onContinue is still called only when both error flags are false, and the removed-items toast still comes first. The message selection and its ordering, connection error before price error, do not change either.

Two examples show the effect. First, a callback built with the one-argument constructor gets hasConnectionError true. The internet_connection_error alert appears, and dismissing it calls activity.finish(), today and after the change. Second, a callback built with finishOnDismiss false gets hasPriceError true. Today that case cannot be expressed, and dismiss would finish the activity. With the change, dismissing calls onCheckAbandoned, and the activity remains resumed and visible.

I need to update the header comment, which says failure "offers a retry or closes the screen". It should now say that closing is the default and can be turned off. The onDismiss comment also needs to describe both branches. No names that callers rely on change: onContinue and onPriceCheckResult stay as they are. A test should pin down three things. The one-argument constructor still finishes on dismiss. With the flag false, dismiss calls onCheckAbandoned and never finish. After a retry followed by dismiss, the same flag still applies.

@@ -1,6 +1,8 @@
 /*
  * Runs the shared reply to a cart price check: on success it goes on to the subclass's next step,
- * and on failure it offers a retry or closes the screen. The constructor calls start() on the
+ * and on failure it offers a retry or, by default, closes the screen. A callback can be built so
+ * that dismissing leaves the screen open and calls onCheckAbandoned() instead. The constructor
+ * calls start() on the
  * activity, and stop() runs once a result arrives. A retry calls start() again and hands this same
  * object back to CacheUtils.checkCart, so the same flow repeats until the check passes or the user
  * dismisses.
@@ -15,9 +17,19 @@
 public abstract class AbstractCartCheckCallback implements PriceCallbacks.CartCheckCallback {
 
     private ActivitySideMenu activity;
+    private final boolean finishOnDismiss;
 
     public AbstractCartCheckCallback(ActivitySideMenu activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnDismiss whether dismissing the error dialog finishes the activity; when false
+     *            the activity stays open and {@link #onCheckAbandoned()} is called instead
+     */
+    public AbstractCartCheckCallback(ActivitySideMenu activity, boolean finishOnDismiss) {
         this.activity = activity;
+        this.finishOnDismiss = finishOnDismiss;
         activity.start();
     }
 
@@ -26,6 +38,13 @@
      * toast if there is one.
      */
     protected abstract void onContinue();
+
+    /**
+     * Called when the user dismisses the error dialog and this callback was built not to finish
+     * the activity. Does nothing by default.
+     */
+    protected void onCheckAbandoned() {
+    }
 
     @Override
     public void onPriceCheckResult(final boolean hasConnectionError, final boolean hasPriceError,
@@ -67,9 +86,14 @@
 
                         @Override
                         public void onDismiss() {
-                            // Dismissing the alert finishes the whole activity, not just the
-                            // dialog.
-                            activity.finish();
+                            // By default dismissing the alert finishes the whole activity, not
+                            // just the dialog. A callback built with finishOnDismiss false keeps
+                            // the activity open and reports the abandoned check instead.
+                            if (finishOnDismiss) {
+                                activity.finish();
+                            } else {
+                                onCheckAbandoned();
+                            }
                         }
                     });
                 }
